The processor tests never feed a frame with no detected text. A blank frame must neither stop scanning nor block the next card. The listener-less case only claims in a comment that the card is drawn and never checks it. Both should be verified.

Each test builds a fresh overlay and result list and sends frames built by the `frame` helper. That helper makes one mocked `TextBlock` per argument, but no test ever calls it with no arguments. A camera often sees nothing readable, and that case is never exercised. With `frame()`, the detections hold an empty `SparseArray` of size 0. Nothing pins down that the processor then stays active, reports nothing and draws nothing, or that it still accepts the next card. A change that treated "no blocks" as the end of a scan, or failed on an empty array, would pass every current test.

I would rather add a separate test than fold an empty frame into an existing one. The first test already tracks a long sequence of frames and results. A dedicated case also says clearly what is expected. `frame()` followed by `frame("1234 5678 9012 3456")` should leave the processor active after the first call, with an empty `results` and nothing on the overlay. After the second call, `results` should be exactly ["1234 5678 9012 3456"] and `ismScannerActive()` should be false. The `frame` signature stays as it is, because `MainActivityTest` probably calls it too.

The second gap is at the end of `framesWithoutACardNumberOrWhileInactiveReportNothing`. There the processor built without a listener is activated and given "1234 5678 9012 3456". The comment says the card "is drawn and scanning stops", but only the scanner state is asserted. I will draw the shared overlay onto a mock canvas. That checks the card text was drawn and that exactly one `drawText` call happened. It also checks that `results` is still empty, since that processor has no listener and the listener-backed one saw only non-card blocks. The count of one holds because the earlier frames in that test drew nothing, as its own `times(0)` check confirms.

Both additions use only helpers and matchers the file already imports: `draw`, `frame`, `verify`, `times`, `eq`, `anyString` and `anyFloat`. No imports change, and no existing check is loosened.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void emptyFrameKeepsScanningUntilACardNumberArrives() {
+        OcrDetectorProcessor processor = new OcrDetectorProcessor(overlay, results::add);
+
+        // A frame in which nothing was detected is neither a card nor a reason to stop.
+        processor.receiveDetections(frame());
+        assertTrue(processor.ismScannerActive());
+        assertTrue(results.isEmpty());
+        verify(draw(), times(0)).drawText(anyString(), anyFloat(), anyFloat(), any(Paint.class));
+
+        // The next frame with a card number is still reported.
+        processor.receiveDetections(frame("1234 5678 9012 3456"));
+        assertEquals(List.of("1234 5678 9012 3456"), results);
+        assertFalse(processor.ismScannerActive());
+    }
+
+    @Test
     public void framesWithoutACardNumberOrWhileInactiveReportNothing() {
         OcrDetectorProcessor processor = new OcrDetectorProcessor(overlay, results::add);
         // Neither block holds a card number, so the processor stays active, waiting for one.
@@ -113,5 +129,10 @@
         inactive.setmScannerActive(true);
         inactive.receiveDetections(frame("1234 5678 9012 3456"));
         assertFalse(inactive.ismScannerActive());
+        // Without a listener nothing is reported, but the card is on the overlay, drawn once.
+        assertTrue(results.isEmpty());
+        Canvas canvas = draw();
+        verify(canvas).drawText(eq("1234 5678 9012 3456"), anyFloat(), anyFloat(), any(Paint.class));
+        verify(canvas, times(1)).drawText(anyString(), anyFloat(), anyFloat(), any(Paint.class));
     }
 }
